The crop tests can only move the crop window's top-left corner, so every confirmed crop they check was trimmed from the left and top sides. Nothing checks that pulling in the bottom-right corner crops the right and bottom of the page, or that a corner drag leaves the opposite corner where it was. The tests should be able to drag either corner. There should be a case covering a bottom-right drag, checking that the crop goes on every page and is saved. The existing top-left case should also confirm that the far corner stays put.

Today the `drag` helper always presses exactly on `Edge.LEFT.getCoordinate()` and `Edge.TOP.getCoordinate()`, so the gesture always moves the top-left corner. Both tests that change the window call it, three times in all: twice with 20, 30 and once with 30, -20. The window therefore only ever changes through its x1 and y1. Through `underWindow`, those become the crop box's lower-left x and upper-right y. The crop box's upper-right x and lower-left y come from the window's x2 and y2, and they only ever show the cropper's own starting values. If the reader or the crop screen mishandled the right or bottom side, these tests would probably not notice.

What I want is the ability to press on any corner and drag it. The simplest way is to lift the body of `drag` into a helper that takes the two edges whose meeting point is pressed: LEFT or RIGHT for x, and TOP or BOTTOM for y. It reads their coordinates from the same `Edge` enum the file already uses. `drag` keeps its name and signature and delegates with LEFT and TOP, so both existing calls behave exactly as now. I prefer this to adding a boolean for "far corner" because the edges say directly which corner is pressed, and the press position is the only thing that changes. Everything else stays identical: the down, move and up events 50 ms apart, and the reading back of the window rather than computing it.

The new case installs a fresh four-page book under id 57. It is not used by any other test, so no BookStatus row from another case can leak in. The test opens the crop screen, records the untouched window and drags the bottom-right corner by -20, -30 view pixels. Afterwards x1 and y1 must match the fresh window within 0.5 pixel, and x2 and y2 must both be smaller. Dragging inward is safe even if the starting window reaches the image border, because the corner moves toward the middle. The test then confirms and hands the result back. Page 1's crop box must match `underWindow` of the dragged window within 1 point, and that crop goes on pages 1 to 4 since no odd or even choice is made. After `back`, the row for book 57 must have type `BOOK_CROP_ALL`, and the window part of the all-pages string must equal the dragged window.

The flip in `underWindow` is where the side mapping matters. It returns w[0]/scale, 792 - w[3]/scale, w[2]/scale and 792 - w[1]/scale. The image's left edge becomes the crop's lower-left x, and the image's top edge becomes the upper-right y. So after a bottom-right drag, rect[0] and rect[3] should still equal the first and fourth values of `underWindow(fresh, 1)`, within 1 point. Meanwhile rect[1] rises and rect[2] falls. Take a 1224-pixel-wide image, where the scale is 2, and a fresh window of 60, 80, 560, 740. The untouched window gives 30, 422, 280, 752. Pulling the corner back to 520, 700 gives 30, 442, 260, 752. The 30 and the 752 stay, and only the other two values change.

The first test gets sharper in the same spirit. It records the window before its top-left drag and then asserts that x2 and y2 are unchanged within 0.5 pixel. That pins the contract the new helper relies on, namely that pressing on a corner moves that corner and not the whole window. No existing assertion is removed or loosened, and the tolerances match the ones the file already uses for window comparisons.

The class comment describes how the tests drive the crop screen, so I extend that sentence to say the window is changed by dragging the top-left or bottom-right corner. The helper's own comment about pressing exactly on the corner is reworded so it no longer claims the top-left one only.

One thing probably still needs checking when this first runs: the overlay must pick the bottom-right handle when the press lands exactly on it. The cropper library treats all four corners alike, so this is likely. If the handle were picked wrongly, the new assertions on x1 and y1 would fail loudly rather than pass by accident.

@@ -2,7 +2,8 @@
  * Drives the PDF reader's crop and share flow end to end under Robolectric, on a four-page book.
  * Each test installs the book, optionally seeds a saved BookStatus crop, opens ReadBookActivity
  * and taps a button on its option panel. It then waits for the exported page image and the
- * CutAndShareActivity launch, drives that activity, and hands its result back to the reader. Crops
+ * CutAndShareActivity launch, drives that activity by dragging the top-left or bottom-right corner
+ * of its crop window, and hands its result back to the reader. Crops
  * are checked by reading each page's crop box through reflection and comparing it with the page
  * area under the crop window, scaled from the exported PNG. Persistence is checked by pressing
  * back on the reader, which writes the BookStatus row, and then reopening the book.
@@ -162,10 +163,18 @@
 
     /** Drags the window's top-left corner by dx, dy as a finger would. */
     private static void drag(CutAndShareActivity cut, float dx, float dy) {
+        dragCorner(cut, Edge.LEFT, Edge.TOP, dx, dy);
+    }
+
+    /**
+     * Drags the window corner where xEdge (LEFT or RIGHT) meets yEdge (TOP or BOTTOM) by dx, dy
+     * as a finger would.
+     */
+    private static void dragCorner(CutAndShareActivity cut, Edge xEdge, Edge yEdge, float dx, float dy) {
         View overlay = cut.findViewById(com.edmodo.cropper.R.id.CropOverlayView);
-        // Pressing exactly on the current top-left corner makes the gesture move that corner
-        // rather than the whole window.
-        float x = Edge.LEFT.getCoordinate(), y = Edge.TOP.getCoordinate();
+        // Pressing exactly on the current corner makes the gesture move that corner rather than
+        // the whole window.
+        float x = xEdge.getCoordinate(), y = yEdge.getCoordinate();
         long t = SystemClock.uptimeMillis();
         // Down, move and up 50 ms apart; dx and dy are view pixels, so the window's change in
         // image pixels differs and the tests read the window back instead of computing it.
@@ -227,8 +236,12 @@
         // The review button stays hidden while the book has no saved crop; it shows once one
         // exists.
         assertEquals(View.GONE, cut.findViewById(R.id.btn_review).getVisibility());
+        double[] before = window(cut);
         drag(cut, 20, 30);
         double[] window = window(cut);
+        // Moving the top-left corner leaves the bottom-right corner where it was.
+        assertEquals(before[2], window[2], 0.5);
+        assertEquals(before[3], window[3], 0.5);
         double[] under = underWindow(window, 1);
         click(cut, R.id.btn_sure);
         handBack(reader, started, cut);
@@ -254,6 +267,38 @@
         // On reopening, the crop window starts where the saved window left it, within half a
         // pixel.
         assertArrayEquals(window, window(cut), 0.5);
+    }
+
+    @Test
+    public void bottomRightDragCropsTheFarSidesOnEveryPage() throws Exception {
+        install(57, 1, 0, null, null, null);
+        ReadBookActivity reader = open();
+        Intent started = tap(reader, R.id.btn_cut_white_edge);
+        CutAndShareActivity cut = follow(started);
+        double[] fresh = window(cut);
+        // Pulling the bottom-right corner up and left shrinks the window from that side only.
+        dragCorner(cut, Edge.RIGHT, Edge.BOTTOM, -20, -30);
+        double[] window = window(cut);
+        assertEquals(fresh[0], window[0], 0.5);
+        assertEquals(fresh[1], window[1], 0.5);
+        assertTrue(window[2] < fresh[2]);
+        assertTrue(window[3] < fresh[3]);
+        double[] under = underWindow(window, 1);
+        click(cut, R.id.btn_sure);
+        handBack(reader, started, cut);
+        double[] rect = crop(reader, 1);
+        assertArrayEquals(under, rect, 1);
+        // The image's left and top become the crop's lower-left x and upper-right y, so those
+        // still match the untouched window.
+        double[] underFresh = underWindow(fresh, 1);
+        assertEquals(underFresh[0], rect[0], 1);
+        assertEquals(underFresh[3], rect[3], 1);
+        assertCrop(rect, reader, 1, 2, 3, 4);
+
+        back(reader);
+        BookStatus saved = db.queryBookStatusByBookId(57);
+        assertEquals(ReadBookActivity.BOOK_CROP_ALL, saved.getBook_crop_type());
+        assertArrayEquals(window, numbers(saved.getBook_crop_all(), 4), 0.01);
     }
 
     @Test
